A note mark made only of invisible joining characters, such as a lone zero-width joiner or variation selector, is accepted today. It is stored as a mark but shows nothing. Joiners at the start, after a space, or left hanging at the end also stay in otherwise normal marks. They should be kept only where they attach to a visible character, so every accepted mark actually shows something.

`check` drops control, unassigned, private-use, surrogate and most format characters, but anything `joins` accepts passes straight through to `out.appendCodePoint(cp)`, wherever it falls. The zero-width joiner and non-joiner and the tag characters are format characters kept by the `!joins(cp)` exception. The variation selectors and the combining keycap are not format characters, so they were never filtered at all. Nothing checks that such a character follows something it can attach to. So the input "\u200D" cleans to a one-character string. `visible` counts it as one grapheme, which is within `MAX_VISIBLE`, and `check` returns it as the mark. `shown` then hands callers a non-null string. Since the cell and calendar code probably treat any non-null result as a present mark, a day gets a mark that draws as nothing.

The same gap shows in ordinary marks. "ab \uFE0F" gives "ab \uFE0F" today: the selector is written right after the inserted space and clings to it. "a\u200D b" keeps a joiner that has nothing after it to join. The joiner does not change the visible count, because it extends the preceding grapheme, but the selector keeps the inserted space, which counts as one more. But both store invisible clutter, and two marks that look the same can differ.

I want the cleaning loop to keep these characters only where they can attach. A joining character that arrives while `out` is still empty, or while a gap is pending, is dropped, and the pending gap stays as it was. Because every joining character then follows some visible character, a mark can no longer consist only of them. The all-invisible case therefore falls into the existing empty branch and returns no mark and no problem, as blank input already does. For hanging joiners, a small helper trims trailing U+200D and U+200C from the output. It runs when whitespace starts a gap and once more after the loop. I limit the trim to those two because a trailing variation selector, keycap or cancel tag legitimately ends an emoji sequence.

I rejected one simpler approach: checking after cleaning whether the mark holds anything besides joiners. It would catch the lone-joiner case but leave the joiner stuck to an inserted space. Counting visible characters differently would not help either, because the stored text itself is the problem.

Examples under the new lines: "\u200D" gives no mark and no problem. "ab \uFE0F" gives "ab". "a\u200D b" gives "a b". "\u200Da" gives "a". Emoji sequences stay whole, because their joiners sit between visible parts. A trailing joiner followed by a selector, as in "a\u200D\uFE0F", is left alone, since the trim stops at the selector. Raw-length refusal runs before any of this and line-break refusal is checked first for each character; both are unchanged. Tests should pin those examples, a joined emoji and a keycap passing through unchanged, and `shown` returning null for joiner-only stored text.

@@ -17,6 +17,15 @@
         // whole and count as one visible character.
         return cp == 0x200D || cp == 0x200C || cp == 0xFE0F || cp == 0xFE0E || cp == 0x20E3
                 || (cp >= 0xE0020 && cp <= 0xE007F);
+    }
+
+    /** Drops zero-width joiners and non-joiners left at the end of the output, where nothing follows to join. */
+    private static void trimDangling(StringBuilder out) {
+        int n = out.length();
+        while (n > 0 && (out.charAt(n - 1) == 0x200D || out.charAt(n - 1) == 0x200C)) {
+            n--;
+        }
+        out.setLength(n);
     }
 
     /** Raw length cap, checked before any per-character work. */
@@ -61,6 +70,7 @@
             // character. So leading and trailing spaces vanish and inner runs become one: "  a   b
             // " gives "a b".
             if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                trimDangling(out);
                 gap |= out.length() > 0;
                 continue;
             }
@@ -71,12 +81,20 @@
                     || (type == Character.FORMAT && !joins(cp))) {
                 continue;
             }
+            // A joiner, selector, keycap or tag character only means something after a kept
+            // character it can attach to. At the start, or after a gap, it would stand alone or
+            // cling to the inserted space, and a mark of nothing but such characters would be
+            // stored yet show nothing. So it is dropped there, and any gap stays pending.
+            if (joins(cp) && (out.length() == 0 || gap)) {
+                continue;
+            }
             if (gap) {
                 out.append(' ');
                 gap = false;
             }
             out.appendCodePoint(cp);
         }
+        trimDangling(out);
         String mark = out.toString();
         if (mark.isEmpty()) {
             return new Checked(null, null);
